A map record only knows where its file should be. Nothing on it says whether that file is really on the device. If the user or another app deletes the file, or an unpack leaves an empty file behind, the record still looks downloaded. Records loaded from the database have no storage path at all, so their full path silently contains the text "null".

The map should be able to report:
- whether its file is present, missing, empty, or has no known location;
- how large the file is on disk;
- whether it needs downloading again.

It should also be able to remove its own file.

Today the class describes where a map lives on disk only indirectly. `getFullFilePath()` joins `getStoragePath()`, `File.separator` and `getFileName()`, and `getMapFile()` wraps that string in a `File`. After that the class offers nothing. Any question about the actual file, such as whether it exists, how big it is or whether it should be fetched again, has to be answered by every screen that holds a map, each with its own checks.

The "downloaded" state the class does track is `lastDownloaded`, a timestamp. `isUpdateAvailable` compares it with a date it is given. A timestamp says a download happened once, not that the result is still there. A map file can be removed by the user through a file manager, cleared by storage cleanup, or left behind as a zero-byte file by an interrupted unpack. In all those cases `lastDownloaded` stays set and the map still looks installed.

There is a second, quieter gap. The default constructor's comment says the DAO fills only the id, name and file name. The database path therefore produces maps whose `storagePath` is null. For such a map, with file name "a.map", the concatenation in `getFullFilePath()` gives "null/a.map" on Android, where the separator is "/". `getMapFile()` then returns a relative `File` named "null/a.map". Any existence check against it would look in the wrong place and report a misleading answer rather than admit the location is unknown.

I want the map to answer these questions itself, because they depend only on its own fields: the storage path, the file name, the catalogue's `lastUpdated` and `lastDownloaded`. The DAO and the settings screen already pass map objects around, so putting the logic here avoids duplicating it.

The first piece is a small nested enum of file states:
- NO_LOCATION when the path or name is unknown;
- MISSING when the location is known but no regular file is there;
- EMPTY when a file exists with zero length;
- PRESENT otherwise.

I prefer an enum to a single boolean because the states call for different reactions. A missing location means the caller forgot to set the storage path. A missing file means the map should be offered for download again. An empty file means a broken earlier attempt that should be cleaned up. A boolean would fold all of these into "not there".

A plain location check sits under the status method. It requires both `storagePath` and `fileName` to be non-null and non-empty. I treat the empty string like null because joining "" with a file name gives "/a.map", a root path that is just as wrong as "null/a.map". The status method uses `isFile()` rather than `exists()`, so a directory that happens to carry the map's name counts as MISSING rather than PRESENT.

On top of the status I add four things:
- A convenience check for PRESENT.
- A size-on-disk query. It returns the file's length, or 0 when the location is unknown or no regular file is there. The 0 means the same as the other `getFileSize()`-style values: nothing to count.
- A deletion method. It returns true when no file remains at the location afterwards, including the case where there was none. It returns false when the location is unknown or `File.delete()` fails.
- A "download needed" check. It is true whenever the file is not PRESENT, and otherwise defers to `isUpdateAvailable(lastUpdated)`.

On success, deletion also clears `lastDownloaded`, because the map no longer counts as downloaded. It deliberately keeps `storagePath` and `fileName`. The settings screen probably removes the database row through `deleteByFileName(map.getFileName())`, and that must still work after the file is gone.

The "download needed" check ties the new file knowledge to the existing update logic without changing that logic. `isUpdateAvailable` keeps its exact behaviour, including its rule that equal times mean no update.

There are alternatives the code itself suggests. One is to make `getFullFilePath()` return null when a part is missing. That would break `getMapFile()`, because `new File((String) null)` throws. It would also change a result that other code may rely on today.

Another alternative is to fold the file check into `isUpdateAvailable`. That would silently change what its current callers get. A missing file is not an update, and mixing the two would make the method's doc comment false.

I also considered a completeness check against the catalogue's `fileSize`. It is a double read from JSON and may be rounded. Comparing it with an exact byte length would flag good files as broken. I leave that comparison to callers, who now at least have the size on disk to compare.

Three existing comments need updating because they now describe something callers will meet through the new methods. The `getFullFilePath()` comment gains a sentence saying that missing parts appear as the text null, and pointing to the location and status checks. The default constructor's comment gains a note that the storage path stays null until set, so the file checks report NO_LOCATION for a freshly loaded DAO record. The class header comment gets a clause saying the map can report on and remove its file.

Nothing about parcelling changes. The new methods read existing fields only, so `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their order and format. The DAO's stored columns are untouched.

Two worked examples, using the current lines and the new ones.

The first is a map from the DAO, with `fileName` "a.map" and `storagePath` null:
- Today `getFullFilePath()` gives "null/a.map" and `getMapFile()` a relative file of that name. Nothing tells the caller the path is bogus.
- With the new methods the status is NO_LOCATION and the size on disk is 0.
- Deletion returns false without touching the filesystem, and "download needed" is true.
- `getFullFilePath()` still gives "null/a.map", so the DAO-based callers see exactly what they see now.

The second is a map with `storagePath` "/x/map", `fileName` "a.map", `lastDownloaded` set, and the file removed by the user:
- Today `isUpdateAvailable(lastUpdated)` may well return false, and the map looks installed.
- With the new methods the status is MISSING and "download needed" is true.
- Deletion returns true, since there is nothing to remove, and clears `lastDownloaded`.
- After that, `getLastDownloadedFormatted()` returns an empty string, as it already does for a map never downloaded.

A few edge cases:
- A zero-length file gives EMPTY. Size on disk is 0, "download needed" is true, and deletion removes it.
- A directory at the map path gives MISSING. Deletion tries `delete()`, which fails for a non-empty directory, so it returns false and keeps `lastDownloaded`.
- Every status call goes to the filesystem. Nothing is cached, so a file removed between two calls is noticed on the second. It also means callers on the UI thread should not call these methods in tight loops over long lists. That is acceptable for the handful of maps per country these screens deal with.

Tests should pin down several things. The status for each of the four states, using a temporary directory. That null and empty strings both give NO_LOCATION. That the size on disk matches the bytes written, and is 0 for the missing case. That deletion clears `lastDownloaded` only on success and keeps path and file name. And that "download needed" is false only for a PRESENT file whose `lastDownloaded` is not before `lastUpdated`, including the equal-times case.

@@ -2,7 +2,8 @@
  * Describes one downloadable Mapsforge map: catalogue fields read from JSON, plus where and when
  * it was stored on the device. It passes between components as a Parcelable, for example inside
  * download details. MapsforgeOfflineMapDAO persists only part of it: the id, name and file name.
- * The stored path and file name combine to give the file on disk.
+ * The stored path and file name combine to give the file on disk, and the map can report whether
+ * that file is really there, how large it is, and remove it again.
  */
 package nz.co.zenteto.map.offline;
 
@@ -20,6 +21,20 @@
 import org.json.JSONObject;
 
 public class MapsforgeMapSource implements Parcelable {
+
+    /**
+     * State of the map file on the device, as found by getFileStatus().
+     */
+    public enum FileStatus {
+        /** The storage path or the file name is not known, so there is no file to look for. */
+        NO_LOCATION,
+        /** The location is known but no regular file exists there. */
+        MISSING,
+        /** A file exists at the location but holds no bytes, for example after a broken unpack. */
+        EMPTY,
+        /** A non-empty file exists at the location. */
+        PRESENT
+    }
 
     private int mapId;
     private String mapName;
@@ -63,6 +78,16 @@
         return lastDownloaded.before(updateDate);
     }
 
+    /**
+     * True when the map should be fetched: either its file is not present on the device (which
+     * includes an unknown storage location), or the catalogue date lastUpdated is strictly newer
+     * than the last download.
+     */
+    public boolean isDownloadNeeded() {
+        if (getFileStatus() != FileStatus.PRESENT) return true;
+        return isUpdateAvailable(lastUpdated);
+    }
+
     public int getMapId() {
         return this.mapId;
     }
@@ -139,17 +164,70 @@
     public void setFileName(String fileName) { this.fileName = fileName; }
 
     /**
-     * Used by the DAO, which then fills only the id, name and file name through setters.
+     * Used by the DAO, which then fills only the id, name and file name through setters. The
+     * storage path stays null until a caller sets it, so until then the file checks report
+     * FileStatus.NO_LOCATION.
      */
     public MapsforgeMapSource() { }
 
     /**
      * Joins the folder and file name with the platform separator; for example, storage path /x/map
-     * and file a.map give /x/map/a.map.
+     * and file a.map give /x/map/a.map. Missing parts are joined as the text null; use
+     * hasFileLocation() or getFileStatus() to tell whether the result names a real location.
      */
     public String getFullFilePath() { return getStoragePath() + File.separator + getFileName(); }
 
     public File getMapFile() { return new File(this.getFullFilePath()); }
+
+    /**
+     * True when both the storage path and the file name are set and not empty, so that
+     * getFullFilePath() names a real location.
+     */
+    public boolean hasFileLocation() {
+        return storagePath != null && !storagePath.isEmpty()
+                && fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * Looks at the device on every call; nothing is cached, so a file removed by the user or by
+     * another app is noticed on the next call.
+     */
+    public FileStatus getFileStatus() {
+        if (!hasFileLocation()) return FileStatus.NO_LOCATION;
+        File mapFile = getMapFile();
+        if (!mapFile.isFile()) return FileStatus.MISSING;
+        if (mapFile.length() == 0) return FileStatus.EMPTY;
+        return FileStatus.PRESENT;
+    }
+
+    public boolean isMapFilePresent() {
+        return getFileStatus() == FileStatus.PRESENT;
+    }
+
+    /**
+     * Size in bytes of the map file on disk, or 0 when the location is unknown or no regular
+     * file is there.
+     */
+    public long getMapFileSizeOnDisk() {
+        if (!hasFileLocation()) return 0;
+        File mapFile = getMapFile();
+        return mapFile.isFile() ? mapFile.length() : 0;
+    }
+
+    /**
+     * Removes the map file from the device. Returns true when no file remains at the location
+     * afterwards, including when there was none to begin with, and false when the location is
+     * unknown or the file could not be deleted. On success lastDownloaded is cleared, because the
+     * map no longer counts as downloaded; the storage path and file name are kept so that the
+     * caller can still remove the matching database row by file name.
+     */
+    public boolean deleteMapFile() {
+        if (!hasFileLocation()) return false;
+        File mapFile = getMapFile();
+        if (mapFile.exists() && !mapFile.delete()) return false;
+        lastDownloaded = null;
+        return true;
+    }
 
     @Override
     public int describeContents() {
